When the countdown dialog's layout and this binding fall out of step, `bind` names only the first required view it cannot find. If several ids are missing, say after the layout is reworked or a view is renamed, the developer fixes one, rebuilds, and hits the next failure. The failure should name every required view that is absent under the root, in field order, in a single exception. It should still be a NullPointerException. The text must stay exactly as it is today when only one view is missing, so anything matching on that message keeps working.

Today `bind` runs through the seven required ids in field order: countdown_title_tv, country_code_tv, phone_et, code_et, send_code_btn, cancel_btn, ok_btn. Before each lookup it stores the id in the local `id`. The first null breaks out of the `missingId` block, and the code after the block turns that single id into a resource name with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every id after the first gap goes unchecked, so the message says nothing about them.

This matters in the usual failure case. One missing view rarely comes alone: if the layout was restructured, or the dialog was built from the login fragment's layout pieces and some were dropped, several ids can be absent together. The javadoc already says four of these ids share R.id values with FragmentLoginBinding, so mixing up layouts is a plausible way for several to vanish at once. With first-miss reporting, each rebuild shows only one more gap.

I want the existing lookup sequence left alone. Its order decides which view is reported first, and the success path that builds the binding should not change at all. So the extra work runs only on the failure path, after the `missingId` block has been left. At that point `id` holds the first missing id, and the rest of the required ids have not been looked at yet.

For that scan I need the required ids as data, so I will add a private static int array holding the seven R.id values in the same order `bind` checks them. An alternative is to rewrite `bind` to gather misses into a list as it goes, dropping the labeled block entirely. That would reindent and rewrite every lookup, touch the success path for a diagnostic feature, and change how the cast and constructor call are reached. The array keeps `bind` as it is and puts the new behaviour in one place. The cost is that the array and the lookups in `bind` must be kept in step when a view is added. I will say so in the array's comment.

The new private helper takes the root and the first missing id. It starts the name list with that id's resource name, which `bind` has already proven absent, so there is no need to look it up again. It then walks the array and skips entries until it passes the first missing id. For each later id it calls `ViewFinder.findChildViewById` exactly as `bind` does, storing the result in a plain View, and appends ", " plus the resource name for each null. Ids before the first missing one were all found by `bind`, so looking them up again would be wasted work.

The message wording splits on the count. With one missing view the helper returns "Missing required view with ID: " plus the name, which is character for character what the code produces now. With more than one it returns "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException and the throw stays at the same point after the block. Anything catching it, or matching the singular text, is unaffected when only one id is missing.

Here is an example. Suppose a layout lacks phone_et and ok_btn but has everything else. Now `bind` sets `id` to R.id.phone_et, finds null, breaks, and throws "Missing required view with ID: com.example.raccoon.dialogwidget:id/phone_et", since `getResourceName` gives the package:type/entry form. With the helper, the scan starts after phone_et. It finds code_et, send_code_btn and cancel_btn, misses ok_btn, and the throw reads "Missing required views with IDs: com.example.raccoon.dialogwidget:id/phone_et, com.example.raccoon.dialogwidget:id/ok_btn".

A second example: only cancel_btn is missing. Today the text is "Missing required view with ID: com.example.raccoon.dialogwidget:id/cancel_btn". The helper scans only ok_btn, finds it, and the count stays at one. The text is therefore identical to today's.

There are some edge cases. If the very last id, ok_btn, is the first missing one, the scan finds nothing after it and the singular text comes out. If the first id is missing, all six others are scanned. Each R.id value in the array is distinct, so the skip-until-first logic matches exactly one entry. A view that exists but has the wrong type is probably still caught by the assignment in `bind`'s own lookup before the block is left. In the helper the result is held as a View, so a wrong-typed view counts as present, which is correct: it is not missing. The ClassCastException on a non-LinearLayout root also stays where it is. That cast runs only after all lookups succeed, so it cannot interact with the new failure path.

The `bind` javadoc currently says it "throws on the first null". That is still true of when it throws, but it no longer describes what the message contains. I will reword that sentence so it says the exception names the first missing id and every later required id that is also absent, and keep the sentence about the shared R.id values and lookups under this rootView.

Callers see no difference when the layout is correct. CountdownDialog builds the binding through `inflate(LayoutInflater)`, which calls `bind` on the inflated root, and then reads countryCodeTv, phoneEt, codeEt, sendCodeBtn, cancelBtn and okBtn. None of that touches the failure path, and no public field, method or signature changes. The new array and helper are private, so no other file can come to rely on them.

The helper calls only what the file already uses: `ViewFinder.findChildViewById`, `View.getResources().getResourceName`, `String.concat`, plus StringBuilder from java.lang. No new import is needed. I am assuming `findChildViewById` is generic in its return type, as its assignments to TextView, EditText and Button in `bind` suggest, so assigning its result to a View should compile. That still has to be confirmed at build time.

A test should inflate or hand-build a root missing two non-adjacent required ids, such as phone_et and ok_btn. It should assert that `bind` throws NullPointerException with the plural text listing both names in field order. A second case should drop a single id and pin the singular text exactly, so the unchanged message stays guarded. A third should drop only ok_btn to cover the end of the array, and a complete layout should still bind with all seven fields non-null.

@@ -30,6 +30,20 @@
     public final Button cancelBtn;
 
     public final Button okBtn;
+
+    /**
+     * Every id bind() requires, in the order bind() looks them up. Keep this in step with bind()
+     * when a view is added or removed, or failure messages will skip it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.countdown_title_tv,
+            R.id.country_code_tv,
+            R.id.phone_et,
+            R.id.code_et,
+            R.id.send_code_btn,
+            R.id.cancel_btn,
+            R.id.ok_btn,
+    };
 
     /**
      * Reached only from bind() once all seven children are found, so none of these fields is null.
@@ -67,7 +81,9 @@
     }
 
     /**
-     * Reads the ids in field order and throws on the first null. country_code_tv, phone_et,
+     * Reads the ids in field order and stops at the first null. The exception then names that id
+     * and every later required id that is also missing, so one failure lists all absent views.
+     * country_code_tv, phone_et,
      * code_et and send_code_btn are the same R.id values used by FragmentLoginBinding, but here
      * they are looked up under this rootView.
      */
@@ -120,7 +136,36 @@
             // ClassCastException here, after all lookups succeed.
             return new DialogCountdownBinding((LinearLayout) rootView, countdownTitleTv, countryCodeTv, phoneEt, codeEt, sendCodeBtn, cancelBtn, okBtn);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the bind() failure text. firstMissingId is the id bind() stopped at; the ids after it
+     * in REQUIRED_IDS are looked up under rootView and each missing one is appended. A single
+     * missing view gives "Missing required view with ID: name", several give
+     * "Missing required views with IDs: name, name".
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View child = ViewFinder.findChildViewById(requiredId, rootView);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
